Resolving the Java implementations of the stored context types in `ContextManager.getAllJavaContextTypes()` is hard to read. One loop declares variables outside it that carry stale values from one context type to the next. Six nearly identical catch blocks each build the same warning by hand, with only a phrase changed. The logic should be laid out so each step is easy to follow, and each warning is built in one place.

Nothing observable may change:
- the list returned and its order,
- which types are skipped,
- the exact debug message text for every failure.

Today `getAllJavaContextTypes` fetches all `Context` types from the entity manager and walks over them. For each one with a non-null Java class name it loads the class with `Class.forName` and looks up the public field `INSTANCE`. It reads that field with a null receiver, casts the value to `IContext` and appends it to the result. Any of six checked or runtime exceptions along the way is caught and logged at debug level, and the type is skipped.

The first awkwardness is the four local variables `javaClass`, `javaContextClass`, `instanceField` and `instance`. They are declared before the loop, set to null and reused in every iteration. A comment has to explain that this is harmless, because only the final `add` in the try block touches the result. Nothing in the loop needs a value from an earlier iteration. The reuse only makes a reader check that a stale `instanceField` or `instance` from the previous type can never leak into the current one.

The second awkwardness is the catch ladder. All six handlers call `Logging.debug(getClass(), ...)` with the same shape: "WARNING: ", a phrase, the class name, " error message is: " and `e.getLocalizedMessage()`. They differ only in the phrase. The cast handler also puts " to IContext," before the common tail. That is about thirty lines of near copies, and a change to the format would have to be made six times without drift.

I will move the resolve-and-append step into a private method that takes the class name and the target list. The loop then only reads the name, skips null names as before, and delegates. Inside the new method the class, field and instance are plain locals declared where they are assigned, so the stale-value question goes away and so does the comment defending it. The warning text moves into a second private method that takes the phrase, the subject and the exception, and builds the message in exactly one place.

I keep the append inside the try block and pass the list in, rather than returning the resolved instance and letting the loop add it. A returned-null design would need the loop to tell "failed" apart from "resolved to null". Today a class whose public static `INSTANCE` field holds null passes the cast, since a null reference casts to anything, and null ends up in the list. A null check in the loop would silently drop that entry. Passing the list keeps that behaviour exactly. I do not want this refactor to decide that question as a side effect.

I also considered collapsing the handlers into Java 7 multi-catch clauses. The messages differ per exception type, so multi-catch would only merge `SecurityException` with `IllegalAccessException`. I am not sure the build targets a language level that allows it. Six one-line handlers that each name their phrase read well enough, and the duplication that matters, the message assembly, is gone either way. I keep the handler order as it is. None of these exception types is a subclass of another, so order does not affect which handler runs, but the same order makes the two versions easy to compare.

The message must stay character for character the same, because debug output may be grepped. For five handlers the new helper produces "WARNING: " + phrase + javaClass + " error message is: " + message, which is what they build today. For the cast case I pass the subject as javaClass + " to IContext,". Followed by the fixed tail " error message is: ", that yields "... to IContext, error message is: ...", identical to the present literal. The phrases keep their trailing ": " so the class name follows as before.

Take a stored type whose Java class name is "java.lang.String". Today `Class.forName` succeeds and `getField("INSTANCE")` throws `NoSuchFieldException`. The log reads "WARNING: Could not find field instance of: java.lang.String error message is: " followed by the exception's message, probably the field name "INSTANCE". Nothing is added. With the new code the same exception is caught in the helper, the same string is built by `logUnresolved`, and the list again gets nothing. Now take a name like "eu.cysaria.system.privacy.context.Bus", which `CoreService` registers. Probably that class exposes a public static `INSTANCE` implementing `IContext`. Today it is loaded, read, cast and appended. After the change the same calls run in the same order inside the helper, and the same object is appended at the same position in the list.

Some behaviour stays unchanged by construction. `Class.forName(String)` resolves with the loader of its caller, and the caller is still a method of this class, so the loader does not change. `getClass()` in the logging helper is still called on the same `ContextManager` instance, so the log category is the same. Errors such as `ExceptionInInitializerError` or other linkage errors were not caught before and are not caught now. The public signature of `getAllJavaContextTypes` and the constructor and `addContext` are untouched, so `CoreService`, the privacy managers and the tests compile as they are.

The comments need care. The comment about reused variables disappears with the variables. The comments on class loading, on `getField` needing a public static field, and on adding only after every step succeeds move into the new method with the code they describe. I reword the ordering remark to say that order follows the caller's iteration of the set, because the helper no longer sees the set. The comment that the returned list is empty when nothing resolves and that failures are only logged stays true and stays put.

For tests, the existing `ContextManagerTest` already compares the set of resolved instances with the contexts it added, which covers the success path. A useful addition would pin down the failure path. One stored type could name a missing class and another a class without `INSTANCE`. Both should be skipped without an exception, and an empty list should come back when nothing resolves. If the logging can be captured, the test should assert the exact message text for the cast case, since that is the one whose wording depends on how the subject and tail are joined.

There is one other edge case: a public but non-static `INSTANCE` read with a null receiver throws `NullPointerException`, which was not caught before and is not caught now. A null Java class name is still filtered in the loop before the helper is called, so the helper never sees null and needs no guard of its own. The whole change stays within this class, and no caller sees a difference.

@@ -65,54 +65,12 @@
 
         // get all Context types
         Set<Context> contexts = em.findAll(Context.class, new String[] { });
-        // These are reused across iterations. Only the add at the end of the try block adds to the
-        // result, so a type that fails part-way contributes nothing.
-        String javaClass = null;
-        Class<?> javaContextClass = null;
-        Field instanceField = null;
-        IContext instance = null;
-
         // create Java instances from javaClass string
         for (Context c : contexts) {
-            javaClass = c.getJavaClass();
+            String javaClass = c.getJavaClass();
             // A type with no Java class name is skipped without any log entry.
             if (javaClass != null) {
-                try {
-                    // Resolves the name with the loader of this class, which loads and initializes
-                    // the named class.
-                    javaContextClass = Class.forName(javaClass);
-                    // getField only finds public fields. INSTANCE must be public and static,
-                    // because it is read with a null receiver.
-                    instanceField = javaContextClass.getField("INSTANCE");
-                    instance = (IContext) instanceField.get(null);
-                    // Added only after load, lookup and cast all succeeded. Order follows
-                    // iteration of the returned set.
-                    javaContextTypes.add(instance);
-                } catch (ClassNotFoundException e) {
-                    Logging.debug(getClass(), "WARNING: Could not find class: "
-                            + javaClass + " error message is: "
-                            + e.getLocalizedMessage());
-                } catch (SecurityException e) {
-                    Logging.debug(getClass(), "WARNING: Could not access instance of: "
-                            + javaClass + " error message is: "
-                            + e.getLocalizedMessage());
-                } catch (NoSuchFieldException e) {
-                    Logging.debug(getClass(), "WARNING: Could not find field instance of: "
-                            + javaClass + " error message is: "
-                            + e.getLocalizedMessage());
-                } catch (IllegalArgumentException e) {
-                    Logging.debug(getClass(), "WARNING: Could not find static field instance of: "
-                            + javaClass + " error message is: "
-                            + e.getLocalizedMessage());
-                } catch (IllegalAccessException e) {
-                    Logging.debug(getClass(), "WARNING: Could not access instance of: "
-                            + javaClass + " error message is: "
-                            + e.getLocalizedMessage());
-                } catch (ClassCastException e) {
-                    Logging.debug(getClass(), "WARNING: Could not cast instance of: "
-                            + javaClass + " to IContext, error message is: "
-                            + e.getLocalizedMessage());
-                }
+                addJavaContextType(javaClass, javaContextTypes);
             }
         }
 
@@ -120,5 +78,58 @@
         // level, never thrown.
         return javaContextTypes;
     }
+
+    /**
+     * Resolves the IContext implementation named by <code>javaClass</code>
+     * through its static <code>INSTANCE</code> field and appends it to
+     * <code>javaContextTypes</code>. If any step fails, nothing is added and
+     * the cause is logged at debug level.
+     *
+     * @param javaClass
+     *            The fully qualified name of the Java class to resolve.
+     * @param javaContextTypes
+     *            The list to append the resolved instance to.
+     */
+    private void addJavaContextType(String javaClass, List<IContext> javaContextTypes) {
+        try {
+            // Resolves the name with the loader of this class, which loads and initializes
+            // the named class.
+            Class<?> javaContextClass = Class.forName(javaClass);
+            // getField only finds public fields. INSTANCE must be public and static,
+            // because it is read with a null receiver.
+            Field instanceField = javaContextClass.getField("INSTANCE");
+            IContext instance = (IContext) instanceField.get(null);
+            // Added only after load, lookup and cast all succeeded. Order follows
+            // the caller's iteration of the context types.
+            javaContextTypes.add(instance);
+        } catch (ClassNotFoundException e) {
+            logUnresolved("Could not find class: ", javaClass, e);
+        } catch (SecurityException e) {
+            logUnresolved("Could not access instance of: ", javaClass, e);
+        } catch (NoSuchFieldException e) {
+            logUnresolved("Could not find field instance of: ", javaClass, e);
+        } catch (IllegalArgumentException e) {
+            logUnresolved("Could not find static field instance of: ", javaClass, e);
+        } catch (IllegalAccessException e) {
+            logUnresolved("Could not access instance of: ", javaClass, e);
+        } catch (ClassCastException e) {
+            logUnresolved("Could not cast instance of: ", javaClass + " to IContext,", e);
+        }
+    }
+
+    /**
+     * Logs at debug level why a context type could not be resolved.
+     *
+     * @param problem
+     *            What went wrong, ending with the text placed before the subject.
+     * @param subject
+     *            The Java class name, with any further detail appended.
+     * @param e
+     *            The exception that caused the failure.
+     */
+    private void logUnresolved(String problem, String subject, Exception e) {
+        Logging.debug(getClass(), "WARNING: " + problem + subject
+                + " error message is: " + e.getLocalizedMessage());
+    }
     
 }
